In the chat list, a sender's avatar is only made round when the message carries an image. A message with a null or empty image gets the default picture, and nothing sets its shape. Because rows are reused while scrolling, the same default avatar can look round in one row and keep the layout's own shape in another, depending on what the row held before. Every avatar, on the left and on the right, should be a circle whether it is the sender's own image or the default one, so that a conversation looks consistent. Which picture is chosen should stay as it is.

The bind picks a side first, then fills that side's text and avatar. In both branches the avatar code has the same form: fetch the RadiusImageView, test item.image, and either call setCircle(true) and load the image, or just load R.mipmap.tx. The circle therefore belongs to one of the two outcomes. The default picture is loaded into the view with no word about its shape.

That would be only a small difference in style if each message had its own view, but a list adapter reuses its holders. Nothing in either else branch calls setCircle, so the icon keeps whatever shape it already had. If the holder last showed a message with an image, the icon is already a circle and the default picture comes out round. If the holder is new, the icon has whatever shape the row layout gives it. The result depends on scroll history, not on the message.

Two inputs show it. Take a left message whose image is "a.png": today the view is set to a circle and the image is loaded, and the new lines do exactly the same. Now take a left message whose image is "". Today the condition fails, only R.mipmap.tx is loaded, and the shape is inherited: round in a holder that showed "a.png" before, the layout's shape in a fresh one. With the new lines setCircle(true) runs first in both holders, then R.mipmap.tx is loaded, so the two rows match.

There are two ways to make the shape predictable. One is to call setCircle(false) in the default case, which would be stable but would put round and non-round avatars next to each other in the same conversation. The other is to make the circle unconditional. The present code already wants real avatars round, and the default picture stands in the same place for the same purpose, so I go with the circle everywhere. Setting the shape in the row layout might also work, but this code already takes charge of the shape at bind time, and keeping that in one place is simpler to follow.

The smallest change would be to lift setCircle(true) above the condition in each branch. I would rather not leave two copies, though. They differ only in the icon id, R.id.left_icon against R.id.right_icon, and a rule about avatar appearance that must be kept twice is easy to break on one side. So I move the avatar work into a private bindAvatar that takes the holder, the icon id and the message, and each branch calls it with its own id. The text and visibility calls stay in the branches, since they really do differ between the sides.

Inside the helper I keep the existing test on item.image as it is, both the comparison with "" and the one with null. An image made only of spaces still counts as an image and is still passed to loadImg, just as now. I also keep the order used today for real images, shape first and picture second, so that case goes through the same calls in the same sequence. The only added effect is the setCircle call ahead of the default picture.

Error handling needs no attention of its own. The file's opening comment says that the whole bind is wrapped so that an exception is printed, and the helper is called from the same spots where the avatar code stands now, so anything it throws ends up in the same handler. The constructor and myUserId are untouched as well. The chat activity builds the adapter lazily from its message list, and that keeps working without any change there.

Two comments have to follow the behaviour. The one in the left branch says that setCircle is applied only in the loaded-image branch, which stops being true, so its still-valid half about null and empty images moves into the helper. The opening comment should also say that the avatar is always drawn as a circle. On the helper I note why the shape is set on every bind, because otherwise someone could take the call for redundant and tuck it back under the condition.

A test should bind a message with an empty image into a fresh holder and check that the icon is a circle, then repeat that with a null image, and do both for each side. It should also bind a message with an image and then one without into the same holder, expecting a circle both times and the default picture the second time. By eye, it is worth checking that R.mipmap.tx still looks right when cropped to a circle, since its artwork may have detail near the corners.

@@ -1,9 +1,9 @@
 /*
  * Binds chat messages into sen_message, where each row holds a left and a right bubble and only
  * one is shown. A message goes right when its sender equals myUserId and left otherwise, and the
- * avatar on the shown side comes from the message's image or from R.mipmap.tx. The right bubble's
- * color and icon are then picked from app.userType. The whole bind is wrapped so that an exception
- * is printed rather than thrown.
+ * avatar on the shown side comes from the message's image or from R.mipmap.tx. Either way it is
+ * drawn as a circle. The right bubble's color and icon are then picked from app.userType. The whole
+ * bind is wrapped so that an exception is printed rather than thrown.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -29,6 +29,23 @@
      * sender. Rows bound earlier keep their side until they are rebound.
      */
     var myUserId:String=""
+
+    /**
+     * Draws the sender's avatar into the icon of the shown side. The circle is set on every bind,
+     * whichever picture follows, because rows are recycled and the icon would otherwise keep the
+     * shape that the previous message left on it.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, iconId: Int, item: ChatCustomDetailModel.Chat) {
+        var radius = holder.getView<RadiusImageView>(iconId)
+        radius.setCircle(true)
+        // A null or empty image takes the default avatar.
+        if (item.image != "" && item.image != null) {
+            radius.loadImg(item.image)
+        }else{
+            radius.loadImg(R.mipmap.tx)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatCustomDetailModel.Chat) {
         try {
             var left_view = holder.getView<LinearLayout>(R.id.left_view)
@@ -37,26 +54,12 @@
                 left_view.visible()
                 right_view.gone()
                 holder.setText(R.id.left_text,item.sendContent?:"")
-                var radius = holder.getView<RadiusImageView>(R.id.left_icon)
-                // A null or empty image takes the default avatar, and setCircle is applied only in
-                // the loaded-image branch.
-                if (item.image != "" && item.image != null) {
-                    radius.setCircle(true)
-                    radius.loadImg(item.image)
-                }else{
-                  radius.loadImg(R.mipmap.tx)
-                }
+                bindAvatar(holder, R.id.left_icon, item)
             }else{
                 left_view.gone()
                 right_view.visible()
                 holder.setText(R.id.right_text,item.sendContent?:"")
-                var radius = holder.getView<RadiusImageView>(R.id.right_icon)
-                if (item.image != ""&& item.image != null) {
-                    radius.setCircle(true)
-                    radius.loadImg(item.image)
-                }else{
-                    radius.loadImg(R.mipmap.tx)
-                }
+                bindAvatar(holder, R.id.right_icon, item)
             }
             // Runs for both sides, after the bubble has been chosen.
             holder.setText(R.id.tv_send_time,item.addTime)
